The AVC config parser spells out the same entry-collecting loop twice, once for SPS and once for PPS, around a shared counter variable. Reading a run of entries should be expressed only once, so the two sections cannot drift apart, with parsed results unchanged.

The parse method reads an SPS count, loops that many times adding readNalUnit(data) to initializationData, then reads a PPS count and runs the same loop again. The two bodies are identical; only the bound differs. The counter i is declared ahead of both loops and reset in the second, so it outlives the loop it serves. Anyone changing how entries are gathered has to make the same change twice, and a reader has to compare the loops to learn that they do the same thing.

What really differs between the sections is how the count is obtained: the SPS count is masked with 31, while the PPS count takes the whole byte. I want that difference to stay in parse, next to the comments that explain it, so the shared helper receives a count that is already decoded. Having it read the count byte too would need a mask parameter and would hide that distinction. I also have it append to the list it is given instead of returning a new one, because both sections feed a single list and their order matters.

Take an SPS count byte of 0xE1 and a PPS count byte of 0x02. Today the first loop runs once and the second twice, leaving three entries with the SPS first. With the helper, the calls receive 1 and 2 and append the same three entries in the same order. If the SPS count byte is 0xE0, the masked count is 0, nothing is appended before the PPS count is read, and that holds both before and after.

The reads from data keep their sequence, since the PPS count is still read only after the last SPS entry has been consumed. The helper catches nothing, so a failure inside readNalUnit propagates out of it just as it leaves the loops now. A test should pin down a record with one SPS and two PPS entries, checking list size and order, plus one with a zero PPS count.

@@ -40,17 +40,11 @@
                 // Only the low five bits carry the SPS count, so a byte of 0xE1 gives 1.
                 int spsCount = data.readUnsignedByte() & 31;
 
-                int i;
-                for (i = 0; i < spsCount; ++i) {
-                    initializationData.add(readNalUnit(data));
-                }
+                readNalUnits(data, spsCount, initializationData);
 
                 // The PPS count uses the whole byte, unlike the masked SPS count.
                 int ppsCount = data.readUnsignedByte();
-
-                for (i = 0; i < ppsCount; ++i) {
-                    initializationData.add(readNalUnit(data));
-                }
+                readNalUnits(data, ppsCount, initializationData);
 
                 // These defaults of -1, -1, null and 1.0 are kept when the record has no SPS.
                 int width = -1;
@@ -96,4 +90,14 @@
         data.skipBytes(length);
         return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
     }
+
+    /**
+     * Reads count consecutive entries through readNalUnit and appends them to output in the order
+     * they are read.
+     */
+    private static void readNalUnits(ParsableByteArray data, int count, List<byte[]> output) {
+        for (int i = 0; i < count; ++i) {
+            output.add(readNalUnit(data));
+        }
+    }
 }
